The loading screen always shows the fixed English text "Loading ...", in both the full-screen and the centred-band case. Builds for other languages cannot change it without touching code. Let the application descriptor supply the loading message, and keep today's text when it supplies none.

While loading is true, drawLoading paints a black area and draws a white message. At loadState 0 it fills the whole screen and anchors the text at the centre baseline. For other values except -1 and 6 it fills a band and anchors the text at the top centre. Both branches pass the literal "Loading ...". A translated build therefore has to edit both drawString calls, and the two copies can drift apart. The canvas already reads MIDlet-Name, MIDlet-Vendor and MIDlet-Version from the midlet's application properties in init, so the descriptor is the natural place for a per-build message.

Reading the property in init would be too late. drawLoading runs on the first renders while loading is still true, before init has run its second tick. So I read it once in the constructor, from the owner passed in, and keep the result in an instance field that both branches of drawLoading use. Looking it up inside drawLoading on every call would also work. It would add a property lookup to a method that already runs on every loading render, and there is no gain, because the descriptor cannot change while the MIDlet runs. I call the property "Loading-Text". Descriptor keys are how the build selects text, so this is the one name users have to know.

A missing property gives null. A blank or whitespace-only value would draw an empty band, which looks broken. In both cases the field keeps its default of "Loading ...". A non-blank value is trimmed before use, so stray spaces in the descriptor do not push the centred text off centre. The field initializer runs after super(owner) returns, so the default is in place before the constructor body reads the property. If the base constructor ever rendered, the message would still be unset at that point, but it probably does not render. Fonts, colours, rectangles and anchors stay as they are.

With no property set and loadState 0, the full screen shows "Loading ..." at the centre baseline, exactly as today. With Loading-Text set to " Chargement... " and loadState 1, the band shows "Chargement..." with its top at the screen centre, where today it shows "Loading ...". A test should cover the absent, blank and padded cases, and check that both branches draw the same string.

@@ -61,9 +61,20 @@
   
   public boolean flag       = false;
 
+  /**
+   * Message drawn by drawLoading. A non-blank "Loading-Text" application property replaces the
+   * default, trimmed.
+   */
+  public String loadingText = "Loading ...";
+
   public GameCanvas(CricketMidlet owner)
   {
     super(owner);
+
+    String text = owner.getAppProperty("Loading-Text");
+    if ((text != null) && (text.trim().length() > 0)) {
+      this.loadingText = text.trim();
+    }
     
     midlet          = owner;
     instance        = this;
@@ -335,7 +346,7 @@
       graphics.setColor(0);
       graphics.fillRect(0, 0, screenWidth, screenHeight);
       graphics.setColor(0xFFFFFF);      
-      graphics.drawString("Loading ...", screenWidth >> 1, screenHeight >> 1, Graphics.BASELINE | Graphics.HCENTER);
+      graphics.drawString(this.loadingText, screenWidth >> 1, screenHeight >> 1, Graphics.BASELINE | Graphics.HCENTER);
      
     }
     else if((loadState != -1) && (loadState != 6))
@@ -348,7 +359,7 @@
       graphics.fillRect(0, ((getScreenHeight() - this.font.getHeight()) >> 1), getScreenWidth(), (this.font.getHeight() << 1));
       graphics.setColor(0xFFFFFF);
    
-      graphics.drawString("Loading ...", (getScreenWidth() >> 1), (getScreenHeight() >> 1), (Graphics.TOP | Graphics.HCENTER));
+      graphics.drawString(this.loadingText, (getScreenWidth() >> 1), (getScreenHeight() >> 1), (Graphics.TOP | Graphics.HCENTER));
     }
   
 }
